The styled buttons give no visual response to a touch. The rounded filled look, the outlined look and the square enabled look each paint a single background that stays the same while a finger is down, so a user cannot tell whether a tap on register, bind or pay has landed and may tap again. These three looks should show a clearly different fill while pressed and return to today's appearance on release. The feedback must follow the configurable theme colour, even a very dark one. The disabled look must not react, and existing calls must keep working unchanged.

The three active button helpers all end the same way: they fill one GradientDrawable and hand it to setBackgroundDrawable. A GradientDrawable filled with a single colour int looks the same whether or not the view is pressed. Replacing the background also discards whatever the button had before, including any pressed look from its default style. So the helpers themselves remove touch feedback, and this is the right place to give it back.

It matters because of where these looks are used. The outlined look goes on a register button, the rounded filled one on a binding button, and the enabled look on a pay button. Those taps probably start a request, so there can be a pause before anything else on screen changes. A fill that changes under the finger is the cheapest sign that the touch was taken.

The platform already has the right container: a StateListDrawable, which picks one of several drawables from the view's current state. I build a normal and a pressed shape for each look and put both in such a list. A static selector resource would not do, because the fill comes from BaseUtil.getEndColor at run time as a string. A touch listener that swaps backgrounds would need its own handling of cancelled touches and could displace a listener set by a screen. A ripple is tied to newer platform versions, and I would have to check the minimum version first.

Order inside the list matters, since the first matching entry wins. The pressed shape therefore goes first and the unconditional normal shape last; the other way round, the pressed one would never be drawn. I also ask for the enabled state along with the pressed state, so a view that is disabled in mid-touch falls back to its normal fill and does not look held down.

For the filled looks I derive the pressed colour from the theme colour, so it follows whatever theme is active. Each channel moves 15 percent of the way toward black. With an end colour of "#FF6600", setButtonStyle1 paints that orange both at rest and under a finger today. Afterwards it still paints #FF6600 at rest, and while pressed red goes from 255 to 217, green from 102 to 87, and blue stays at 0, which gives #D95700.

Going only toward black fails for dark themes. An end colour of "#000000" would stay black when pressed, and the feature would silently do nothing. So when the brightest channel is below 64 I blend toward white instead, and black becomes 38 on every channel, #262626. The threshold looks at the brightest channel and not an average, so a saturated navy such as "#000080", whose blue is 128, still darkens in the ordinary way. Alpha is carried over from the starting colour, so a translucent theme colour keeps its translucency.

The outlined look needs a different pressed fill. Darkening its white would give a neutral grey, which is close to what a user expects of a disabled button. I blend the white 15 percent toward the end colour instead. If the white resource is plain white, "#FF6600" gives a pressed fill of #FFE9D9, a pale orange that clearly belongs with the border and the text. The 1-pixel stroke and the text colour stay the end colour in both states, so only the inside of the button changes.

At rest nothing should move. The rounded looks keep their 12-pixel radius, and the enabled look passes a radius of 0, which is what a fresh GradientDrawable has, so its corners stay square and still match the disabled look. The shape is set to a rectangle for all of them; the outlined helper already does that explicitly, and it is the default for the other two. The shapes declare no padding, so wrapping them in a state list should not disturb the padding of the button either.

I leave the disabled look alone on purpose. It keeps its single plain fill, because a button that reads as unavailable should not respond to touch. On the pay button, moving between the disabled and enabled looks replaces the whole background each time, so no pressed state can leak from one look into the other.

The building blocks become small private helpers: one makes a shape, one combines two shapes, and the rest work out colours. That stops the three public methods from repeating the same setup twice each. Their signatures do not change, so every present call still compiles. A bad theme string still makes Color.parseColor throw IllegalArgumentException, as now. The comment at the top of the class says that each button helper builds a new GradientDrawable, which is no longer the whole story, so I reword it. Its promise that buttons never share background state still holds, because every call creates its own drawables.

One visible difference for code elsewhere is the runtime type of the background. Anything that reads it back from a styled button and casts it to GradientDrawable would now fail. That is an unusual thing to do and probably nobody does it, but it is worth a search through the screens that use these looks before this goes out.

A test should set the theme colour to a known value, style a button, and compare the pixel at the centre of the drawn background with and without the pressed state. "#FF6600" and "#000000" cover both blend directions, and brightest channels of 63 and 64 pin the switch between them. The outlined look deserves its own case, checking the tinted fill and the unchanged border and text. Two more checks are useful: pressed but not enabled must show the normal fill, and two buttons styled in turn must hold separate background objects.

@@ -4,8 +4,9 @@
  * keys and caller values, then returns its string. An exception while filling is printed and the
  * partly filled object is still returned, so a failure shows up as a body missing later keys, not
  * as a thrown error. setNerabyPersonData and setBiuPublishData read the current user from
- * AppApplication, so that user must exist before they are called. The button helpers each build a
- * new GradientDrawable, so buttons never share background state.
+ * AppApplication, so that user must exist before they are called. The button helpers build new
+ * drawables on every call, so buttons never share background state. All looks except the disabled
+ * one also change their fill while the button is pressed.
  */
 package com.cyvimex.xianyubbs.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -415,15 +417,14 @@
     }
 
     public static void setButtonStyle1(Button doneBtn){
-        GradientDrawable myGradientDrawable = new GradientDrawable();
-
-        // Filled button in the end color with rounded corners. setCornerRadius takes pixels, so
-        // the 12 does not scale with screen density.
-        myGradientDrawable.setCornerRadius(12);
         // BaseUtil.getEndColor must return a string Color.parseColor accepts, such as "#RRGGBB",
         // or parseColor throws IllegalArgumentException.
-        myGradientDrawable.setColor(Color.parseColor(BaseUtil.getEndColor()));
-        doneBtn.setBackgroundDrawable(myGradientDrawable);
+        int endColor = Color.parseColor(BaseUtil.getEndColor());
+        // Filled button in the end color with rounded corners. The radius is in pixels, so
+        // the 12 does not scale with screen density.
+        doneBtn.setBackgroundDrawable(createPressableBackground(
+                createButtonShape(endColor, 12),
+                createButtonShape(getPressedColor(endColor), 12)));
     }
 
     public static void setButtonStyleDisable(Button btn) {
@@ -437,23 +438,24 @@
     public static void setButtonStyleEnable(Button btn) {
         // Enabled look: the same fill as setButtonStyle1 but without the radius, so switching
         // between it and setButtonStyleDisable keeps square corners.
-        GradientDrawable myGradientDrawable = new GradientDrawable();
-        myGradientDrawable.setColor(Color.parseColor(BaseUtil.getEndColor()));
-
-        btn.setBackgroundDrawable(myGradientDrawable);
+        int endColor = Color.parseColor(BaseUtil.getEndColor());
+        btn.setBackgroundDrawable(createPressableBackground(
+                createButtonShape(endColor, 0),
+                createButtonShape(getPressedColor(endColor), 0)));
     }
 
     public static void setButtonStyle2(Button btn) {
-        GradientDrawable myGradientDrawable = new GradientDrawable();
         // Outlined look: a white fill, a 1-pixel stroke and text in the end color, with the same
-        // 12-pixel rounding as setButtonStyle1.
-        myGradientDrawable.setCornerRadius(12);
+        // 12-pixel rounding as setButtonStyle1. While pressed, the white takes a light tint of
+        // the end color, because a plain grey would look disabled.
         int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.white);
-        myGradientDrawable.setColor(color);
-        myGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        myGradientDrawable.setStroke(1, Color.parseColor(BaseUtil.getEndColor()));
-        btn.setTextColor(Color.parseColor(BaseUtil.getEndColor()));
-        btn.setBackgroundDrawable(myGradientDrawable);
+        int endColor = Color.parseColor(BaseUtil.getEndColor());
+        GradientDrawable normal = createButtonShape(color, 12);
+        normal.setStroke(1, endColor);
+        GradientDrawable pressed = createButtonShape(blendColor(color, endColor), 12);
+        pressed.setStroke(1, endColor);
+        btn.setTextColor(endColor);
+        btn.setBackgroundDrawable(createPressableBackground(normal, pressed));
     }
 
 
@@ -467,6 +469,42 @@
             return false;
     }
 
+
+    private static GradientDrawable createButtonShape(int fillColor, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    private static StateListDrawable createPressableBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the unconditional normal shape has to come last.
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    private static int getPressedColor(int color) {
+        // A very dark color hardly changes when darkened, so it is lightened instead.
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return blendColor(color, brightest < 64 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Moves each color channel 15 percent of the way to the target and keeps the alpha of from.
+     */
+    private static int blendColor(int from, int to) {
+        return Color.argb(Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) * 15 / 100;
+    }
 
     public static File saveBitmapFile(Bitmap bitmap, Context context){
         // The file is named from the current milliseconds, so two saves in the same millisecond
